The arrangement count behind the cut-off gate cannot work as written. If the gate is switched on, choosing an option goes straight into a search whose arrays are never created, so the click fails with a null pointer. Even with the arrays set up by hand, each run adds to the previous total, every printed arrangement starts with a meaningless leading zero, and a value list that is not exactly ten long either fails partway or is checked against only part of the path. The count should run cleanly and report a correct, per-run total.

The activity owns a small backtracking search that is separate from the screen logic but triggered by it: setCutOff calls printSolutionCount when isFlagSet returns true, and isFlagSet just reads the public static cutOffEnabled. That gate starts false, but it is public and static, so anything may flip it. The moment it is on, the search has to work, and right now it cannot.

printSolutionCount calls searchArrangements(1), which begins by reading values.length. values, currentPath and usedFlags are declared as static arrays and nothing in the search path ever assigns them. So with cutOffEnabled set to true, tapping either option calls setCutOff(true) or setCutOff(false), which calls printSolutionCount(null), which calls searchArrangements(1), which throws a NullPointerException on values.length. That happens inside onClick, so the screen goes down on an ordinary tap.

Suppose someone does assign the arrays by hand. The comment above the fields already spells out the traps: currentPath needs length n+1 because positions run 1..n, and usedFlags is indexed by value, so it must be longer than the largest value. A caller who sizes usedFlags by the number of values instead of the largest value gets an index error whenever a value is at least that number; a negative value always gets one. These are sizing rules that only the search knows, so the search should apply them itself.

The total is wrong across runs as well. solutionCount is static, searchArrangements only ever increments it, and printSolutionCount prints it without clearing it; the doc comment even says repeated calls add to the earlier total. Since printSolutionCount can be reached on every option tap, the second tap prints twice the real count, the third three times, and so on. A count that grows with the number of taps is not a count of anything.

The printed arrangements are also misleading. When the path is complete, searchArrangements prints Arrays.toString(currentPath). Index 0 of currentPath is never written by the search, so every line carries a leading 0 and eleven entries for ten positions. With the digits 0 to 9 that leading zero looks like a real placed value.

Finally, isValidArrangement hard-codes its 23 position pairs over indices 1..10, while searchArrangements fills as many positions as values has entries. With fewer than ten values the check reaches past the end of the path and throws; with more than ten, positions beyond 10 are never checked at all and every such permutation is judged only on its first ten slots. The search and the check disagree about the size of the problem.

I want one place that puts the search into a known state before it runs, and I want printSolutionCount to call it. A new static prepareSearch does that: if values is still null it falls back to the digits 0 through 9, which fits the ten positions the check reads; it then insists that values has exactly ten entries and throws an IllegalStateException naming the expected and actual counts otherwise; it allocates currentPath as values.length + 1 and usedFlags as values.length; and it sets solutionCount to 0. I name the ten as a constant, ARRANGEMENT_SIZE, so the length check, the default digits and the guard in isValidArrangement all refer to the same number instead of three separate 10s. The default digits come from a small defaultValues helper rather than an inline literal so the size stays tied to that constant.

The code itself suggests an alternative: keep usedFlags indexed by value and size it from the largest value. I prefer indexing usedFlags by the position v in values. It removes the need to scan for a maximum, it cannot go out of bounds on negative values, and for the normal case of distinct values it blocks exactly the same choices, so the set of arrangements does not change. The one behaviour that differs is duplicates. Today a list with a repeated value can never complete a path, because the second copy is blocked by the first and at most n-1 distinct values exist for n slots, so the search silently finds nothing. With per-entry flags each entry is placed once, so duplicates appear in the arrangements. That is the more honest reading of "each entry used once", and I document it in the field comment.

I also considered clearing solutionCount inside searchArrangements when position is 1, but that would tie a reset to a recursion detail and still leave the arrays unallocated. Putting all setup in prepareSearch keeps searchArrangements a pure recursive step that assumes a prepared state, and its doc comment says to call prepareSearch first.

For isValidArrangement I add a guard at the top: an array of length ARRANGEMENT_SIZE or less cannot hold positions 1..10, so it returns false instead of running into an index error. This only changes behaviour for arrays that used to throw, since any array long enough passes the guard and reaches the same 23 pair checks as before. Its doc comment gains a sentence about the short-array case. The search itself never hits the guard once prepareSearch has enforced ten values, but the method is public and static, so it deserves to be safe on its own.

The print line becomes Arrays.toString(Arrays.copyOfRange(currentPath, 1, currentPath.length)), which prints positions 1..n only. Arrays is already imported, so nothing new is needed there.

Two examples. With cutOffEnabled true and nothing else set, setCutOff(true) today ends in a NullPointerException on values.length; afterwards prepareSearch sets values to 0..9, currentPath to length 11, usedFlags to length 10 and solutionCount to 0, the search walks its 3,628,800 permutations, prints each valid one as ten numbers, and prints the count. A second tap today would print double that count; afterwards it prints the same count again because prepareSearch clears it. For isValidArrangement, new int[5] filled with zeros passes the first two comparisons and then throws on arrangement[6] today; afterwards it returns false at the guard.

Nothing on the screen side moves. setCutOff still sets the same icons, stores cutOffAdapter and logs "006" or "007"; updateLayers, toggleSensor and the enabled flags are untouched, so a test that starts the activity sees the same state it sees now. The static field names stay as they are, since other code may set values directly, and a caller that does set a ten-entry values array keeps it, because prepareSearch only fills in the default when values is null.

A test should pin down that printSolutionCount with values left null does not throw and leaves solutionCount at the same value on two consecutive calls, that a nine-entry values array makes prepareSearch throw IllegalStateException, that isValidArrangement returns false for a short array and still rejects an arrangement with 3 and 4 at positions 1 and 2, and that currentPath ends up with length 11 and usedFlags with length 10 after preparation.

@@ -169,7 +169,8 @@
 
     /**
      * searchArrangements fills currentPath[1..n], where n is values.length, so currentPath needs
-     * length n+1. usedFlags is indexed by value, so it must be longer than the largest value.
+     * length n+1. usedFlags has one entry per position in values, so each entry is placed once
+     * per arrangement. prepareSearch sizes both arrays from values before every search.
      */
     public static int[]  currentPath;
     public static int[]  values;
@@ -177,24 +178,60 @@
     public static int    solutionCount;
 
     /**
-     * Builds every permutation of values into positions 1..n, using usedFlags to block values
-     * already placed. Each complete permutation is checked, and valid ones are printed and
-     * counted. With 10 values that means 3,628,800 checks.
+     * The number of positions isValidArrangement checks, 1..10.
+     */
+    public static final int ARRANGEMENT_SIZE = 10;
+
+    /**
+     * Used when no values have been supplied: the digits 0 through 9.
+     */
+    public static int[] defaultValues() {
+        int[] digits = new int[ARRANGEMENT_SIZE];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = i;
+        }
+        return digits;
+    }
+
+    /**
+     * Sizes currentPath and usedFlags for the current values and clears solutionCount, so each
+     * search starts from a clean state. Throws if values does not hold exactly ten entries,
+     * because isValidArrangement reads positions 1..10.
+     */
+    public static void prepareSearch() {
+        if (values == null) {
+            values = defaultValues();
+        }
+        if (values.length != ARRANGEMENT_SIZE) {
+            throw new IllegalStateException("Expected " + ARRANGEMENT_SIZE
+                    + " values but got " + values.length);
+        }
+        currentPath = new int[values.length + 1];
+        usedFlags = new boolean[values.length];
+        solutionCount = 0;
+    }
+
+    /**
+     * Builds every permutation of values into positions 1..n, using usedFlags to block entries
+     * already placed. Each complete permutation is checked, and valid ones are printed without
+     * the unused index 0 and counted. With 10 values that means 3,628,800 checks. Call
+     * prepareSearch first.
      */
     public static void searchArrangements(int position) {
         if (position > values.length) {  // current path has all slots filled
             if (isValidArrangement(currentPath)) {
-                System.out.println(Arrays.toString(currentPath));
+                System.out.println(Arrays.toString(Arrays.copyOfRange(currentPath, 1,
+                        currentPath.length)));
                 solutionCount++;
             }
             return;
         }
         for (int v = 0; v < values.length; v++) {
-            if (!usedFlags[values[v]]) {
-                usedFlags[values[v]] = true;
+            if (!usedFlags[v]) {
+                usedFlags[v] = true;
                 currentPath[position] = values[v];
                 searchArrangements(position + 1);
-                usedFlags[values[v]] = false;  // un-mark
+                usedFlags[v] = false;  // un-mark
             }
         }
     }
@@ -204,9 +241,13 @@
     /**
      * Rejects the arrangement if any of the 23 listed position pairs hold values that differ by
      * exactly 1. Example: arrangement[1]=3 with arrangement[2]=4 fails, while 3 with 5 passes. It
-     * reads indices 1..10 and ignores index 0.
+     * reads indices 1..10 and ignores index 0. An array too short to hold index 10 is rejected
+     * outright.
      */
     public static boolean isValidArrangement(int[] arrangement) {
+        if (arrangement.length <= ARRANGEMENT_SIZE) {
+            return false;
+        }
         return arrangement[1] != arrangement[2] + 1 &&
                 arrangement[1] != arrangement[2] - 1 &&
                 arrangement[1] != arrangement[6] + 1 &&
@@ -283,10 +324,11 @@
     public String skyLabel = "CIE standard clear sky  CIE";
 
     /**
-     * Starts at position 1 because index 0 is unused. solutionCount is static and never reset
-     * here, so repeated calls add to the earlier total.
+     * Starts at position 1 because index 0 is unused. The search state is rebuilt and
+     * solutionCount cleared first, so each call prints the total for that search alone.
      */
     public static void printSolutionCount(String[] args) {
+        prepareSearch();
         searchArrangements(1);
         System.out.println(solutionCount);
     }
